Emptying the scale's messages is all or nothing. When a block fails part-way through a large base, the caller learns only the error code, not which message it stopped at, and the only way to try again is to start from message 1 and repeat every write that already succeeded.

Callers should be able to empty a chosen run of consecutive messages and be told where the work stopped, so that a broken clear can be continued from there. A run starting below message 1 should be refused as an invalid parameter, with nothing written. The existing full clear must behave exactly as it does today.

clearAllMessages asks for the scale's state, takes the number of strings per message from the answer and then writes one block per message. The loop runs while the result is NO_ERRORS and the counter is below messagesCount. The counter is a local that starts at 0, and onDone receives nothing but res. So the function knows exactly which message failed, and that knowledge is lost the moment it returns.

That matters because each message costs its own call to setMessageBlockData. If a long clear breaks near the end, the caller has a code and a progress value, and the only retry on offer begins at message 1 again. Working the message number back out of progress would mean multiplying a rounded Float by the count, and even then there is no way to ask for a start other than 1.

Two things are missing, then: a start and end for the work, and a report of where it stopped. They belong together, since a start position is of little use to a retry if nobody says what it should be. I put both into a new function, clearMessageRange, which takes firstMessage and lastMessage and whose onDone gets the result and nextMessage, the first message that was not emptied.

The tempting shortcut is to add an optional start to clearAllMessages and widen its callback. Widening onDone breaks every lambda written for one argument. An optional parameter is awkward too: after onDone it gets in the way of trailing lambdas, and before onDone it breaks any caller that passes the callback by position inside the parentheses. Keeping the signature of clearAllMessages as it is and having it call the range function with 1 and messagesCount avoids all of that, and leaves a single loop to maintain.

The full clear has to keep its results, including one detail that is easy to disturb. The present loop sets progress after every write, whether or not the write succeeded. With messagesCount 4 and a failure on message 3, progress goes 0.25, 0.5, 0.75 and onDone gets the failing code. I therefore compute progress before deciding whether to advance: nextMessage moves on only after a successful write, while progress still counts the message just attempted. For a range starting at 1 the formula reduces to message number over messagesCount, so the same values come out.

With that same failure, clearMessageRange called for 1 to 4 gives the failing code together with 3. The caller can then ask for 3 to 4: the two writes set progress to 0.5 and 1.0, and onDone gets the NO_ERRORS code with 5. The failed message is written again, which is what I want, because nothing says whether the scale took any of that block, and emptying a message twice does no harm. Progress covers the requested range only, so a continued clear starts its bar from 0 again, and the comment on the function says so.

The edges follow from the loop condition. A range whose last message is below its first writes nothing, leaves progress at 0 and hands back firstMessage; that is also what a messagesCount of 0 turns into, so a full clear of nothing still ends with the state query's own code. A failed state query skips the loop as before and reports firstMessage as the place to go on from, which is right because no message was touched. A null error from the query is still passed through as null, since it never equals the NO_ERRORS code.

A free start position does open one new mistake: a first message of 0 or less. Message numbers run from 1, so I answer that with INVALID_PARAM rather than sending a number that cannot be right. The full clear always passes 1 and never meets this check. I do not compare lastMessage with the scale's capacity, because that would need another read that the full clear does not make today; keeping the range inside the base stays the caller's job, as it already is for messagesCount.

One existing quirk stays. If the query succeeds but gives no strings count, strings is 0 and each block is an empty list, so messages are counted as done although no string was sent for them. nextMessage advances in that case just as progress does. Changing it would alter what the full clear returns, and that is a separate decision.

A test should pin down the full clear first: the progress values for a count of 4, the code after a failure on the third block, and an untouched progress of 0 for a count of 0. For the range it should check the failure at 3, the continuation from 3 to 4, the refusal of a first message of 0 with no block written, and that each callback fires once. This probably needs a driver that can be made to fail on a chosen block. The screen that starts the clear also has to adopt the new function before a user can continue one; that is work for its own place.

@@ -1,8 +1,8 @@
 /*
  * Builds the standard message list one item at a time, checks the scale's message capacity before
- * writing that whole list in one block, reads the PLU and message capacities, and blanks messages
- * one block at a time. Every function calls its callback exactly once, after its last driver call
- * has returned.
+ * writing that whole list in one block, reads the PLU and message capacities, and blanks all
+ * messages or a range of them one block at a time. Every function calls its callback exactly once,
+ * after its last driver call has returned.
  */
 package tabs
 
@@ -16,6 +16,7 @@
 import ru.obmenia.main.setMessageBlockData
 
 // The pieces behind "Безопасно установить стандартные настройки" and "Удалить все сообщения".
+// clearMessageRange also lets a clear that stopped part-way go on from the message it stopped at.
 
 /**
  * One message of the scale's base with the strings the standard settings write for it.
@@ -76,6 +77,7 @@
  * Empties every string of messages 1..messagesCount, one message block per message, with the
  * strings per message the state query reports. progress goes from 0 to 1; the first failing code
  * stops the clear. onDone gets the result code (null if the state query gave none).
+ * clearMessageRange does the same for a part of the messages and also tells where it stopped.
  */
 fun clearAllMessages(
     driver: MutableState<MertechPrintScalesDriver>,
@@ -83,20 +85,42 @@
     progress: MutableState<Float>,
     onDone: (Int?) -> Unit
 ) {
+    clearMessageRange(driver, 1, messagesCount, progress) { res, _ -> onDone(res) }
+}
+
+/**
+ * Empties every string of messages firstMessage..lastMessage, one message block per message. A
+ * firstMessage below 1 gives INVALID_PARAM and nothing is written; keeping lastMessage within the
+ * scale's capacity is up to the caller. progress goes from 0 to 1 over this range only.
+ *
+ * onDone gets the result code (null if the state query gave none) and the first message that was
+ * not emptied. After a failure, pass that number as firstMessage to go on from there; after a
+ * complete clear it is lastMessage + 1.
+ */
+fun clearMessageRange(
+    driver: MutableState<MertechPrintScalesDriver>,
+    firstMessage: Int,
+    lastMessage: Int,
+    progress: MutableState<Float>,
+    onDone: (result: Int?, nextMessage: Int) -> Unit
+) {
     val state = queryStateScale(driver)
     // If the state query gives no strings count, strings is 0 and every block written below is an
     // empty list.
     val strings = state.stringsCountInMessage ?: 0
-    var res: Int? = state.error
-    var message = 0
+    var res: Int? = if (firstMessage < 1) ProtocolErrors.INVALID_PARAM.code else state.error
+    val rangeSize = lastMessage - firstMessage + 1
+    var nextMessage = firstMessage
     progress.value = 0f
-    // For example, messagesCount 4 sets progress to 0.25, 0.5, 0.75 and then 1.0. With a count of
-    // 0, or a failed state query, the loop is skipped and progress stays at 0.
-    while (res == ProtocolErrors.NO_ERRORS.code && message < messagesCount) {
-        // The counter is incremented first, so message numbers run from 1.
-        message++
-        res = setMessageBlockData(driver, MutableList(strings) { MessageData(message, it + 1, "") })
-        progress.value = message.toFloat() / messagesCount
+    // For example, messages 1..4 set progress to 0.25, 0.5, 0.75 and then 1.0, and messages 3..4
+    // set it to 0.5 and then 1.0. With an empty range, a refused firstMessage or a failed state
+    // query, the loop is skipped and progress stays at 0.
+    while (res == ProtocolErrors.NO_ERRORS.code && nextMessage <= lastMessage) {
+        res = setMessageBlockData(driver, MutableList(strings) { MessageData(nextMessage, it + 1, "") })
+        // progress counts the message just tried, even when its block failed.
+        progress.value = (nextMessage - firstMessage + 1).toFloat() / rangeSize
+        // A failed message is not passed over, so nextMessage still points at it afterwards.
+        if (res == ProtocolErrors.NO_ERRORS.code) nextMessage++
     }
-    onDone(res)
+    onDone(res, nextMessage)
 }
